The report sheet for a shout takes whatever height its entries need. With a long list it can grow until it covers nearly the whole screen, most easily in landscape, leaving little or nothing outside it to tap. It should behave like a bottom sheet. The list should take up no more than a fixed share of the screen height and scroll within that space, with a visible hint when more entries lie beyond the edge. A tap outside should reliably close the sheet. Short lists should keep the height they have now.

The sheet is a plain Dialog whose window gets MATCH_PARENT for width and WRAP_CONTENT for height, and the class comment says it is anchored to the bottom. Its list runs on a stock LinearLayoutManager, which asks for as much height as its rows need, up to whatever the parent offers. Nothing in between sets a limit, so the only ceiling is the window's own. The entries come from HomeShoutFragment.sharedShouts, a static list that is replaced elsewhere, so this class has no say in how many there are.

That matters because of how the sheet is closed. It is cancelable, so the back gesture works, but the other natural way out is tapping the dimmed area above it. A tall sheet shrinks that area towards nothing. Whether an outside tap closes the dialog at all is also left to the sheet style, since only setCancelable is called. I want the strip above the sheet to exist and the tap on it to count, so I call setCanceledOnTouchOutside(true) explicitly next to the existing call.

For the limit, the obvious candidate is the window: give setLayout a pixel height in place of WRAP_CONTENT. But that makes every sheet the same height, so two entries would sit in a mostly empty panel. I could apply the fixed height only when the content turns out too tall, but that is known only after layout, and by then the dialog is already showing. The user could see a tall sheet snap down to a shorter one.

The list's measurement is a better place. When a RecyclerView wraps its content, the layout manager receives the bounds of the laid-out children together with the width and height specs, and turns them into a size in setMeasuredDimension. A small LinearLayoutManager subclass can override that one method, tighten the height spec and leave the rest to the superclass. The sheet then has the right height in its first layout, and the RecyclerView scrolls the rows that do not fit, as it does in any bounded space.

The height spec has three modes and each needs its own answer. An exact height is a decision the layout has made, so I pass it through untouched. For an at-most spec I take the smaller of the parent's limit and my own, so the cap can only reduce the room and never claim more than was offered. An unspecified spec carries no usable size, so the cap alone applies. That last case would arise if the list sat inside a scrolling parent; the layout probably does not do this, but handling it costs nothing extra.

I set the share at 0.6 of the screen height. Take a display 2000 pixels high, a parent offering at most 1900, and rows that add up to 5000. Today the list measures 1900. With the cap the limit is 1200, the smaller of 1200 and 1900, and the list measures 1200. If the rows add up to only 500, the list measures 500 both before and after, because an at-most spec never stretches content. On a display 1000 pixels high, as in landscape, the limit drops to 600.

The cap covers the list, not the whole sheet. Anything else in the report layout, such as a heading, adds its own height on top. I expect that to be small, and the remaining 40 percent of the height should absorb it and still leave room to tap, but it should be checked against the layout on a short landscape screen. I read the display metrics on each measurement instead of once in the constructor, so if the activity handles rotation itself, the next layout pass uses the new height.

Capping a list creates a small problem of its own: if the cut falls exactly between two rows, the list looks complete. A fading edge answers this, because a view draws it only on a side where there is more to scroll to, so a short list looks the same as today. I give it 24dp, converted with the display density, which is 72 pixels at density 3. I prefer it to a scroll bar, which is better set up in the layout XML than switched on from code.

Very little around this has to move. The click handler in ShoutClipsFragment keeps constructing the opener with the dialog, itself and the shout, and the layout manager subclass stays a private nested class because only this sheet needs it. The list is still filled after show, and an empty list is unaffected since there is nothing to cap. The class comment and the remark about content height both need a mention of the limit, or they would describe a sheet that can still grow freely.

Tests should pin the measured height of the list. With tall content under an at-most spec, it should equal 0.6 of the display height, or the parent's limit when that is lower. With short content it should equal the content height, and an exact spec should come through unchanged. An unspecified spec with tall content should also stop at the cap. On a device, I would open the sheet with a long list in both orientations, scroll to the last entry, watch the bottom fade disappear there, and close the sheet by tapping above it.

@@ -4,12 +4,15 @@
  * anchored to the bottom, with its style chosen from the theme setting, shows it, and then fills
  * its list with a ShoutReportAdapter over HomeShoutFragment.sharedShouts, the shout and the
  * fragment. The entries shown depend on what was last stored in that static list, which
- * ShoutListReplaceAction replaces.
+ * ShoutListReplaceAction replaces. The list takes at most a fixed share of the screen height and
+ * scrolls beyond that, so there is always room above the sheet to tap it away.
  */
 package app.shout.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import shout.model.ShoutReportInfo;
 
 public final class ShareSheetOpener extends Lambda implements Function1 {
+    // Largest part of the screen height that the report list may take.
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
+    // Length of the fade that hints at entries beyond the edge of the list.
+    private static final int LIST_FADE_DP = 24;
+
     public final Dialog dialog;
     public final ShoutInfo shout;
     public final ShoutClipsFragment fragment;
@@ -63,10 +71,13 @@
         Dialog shareDialog = new Dialog(theme, mTheme);
         shareDialog.setContentView(bottomShoutReportBinding.root);
         shareDialog.setCancelable(true);
+        // Set here so that closing by a tap above the sheet does not depend on the sheet style.
+        shareDialog.setCanceledOnTouchOutside(true);
         // getWindow can return null, so the layout and gravity steps are each guarded separately.
         Window window = shareDialog.getWindow();
         if (window != null) {
             // Full width with content height makes the dialog span the screen like a bottom sheet.
+            // The height stays bounded because the list inside limits its own height.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         Window window2 = shareDialog.getWindow();
@@ -77,7 +88,12 @@
         shareDialog.show();
         ShoutClipsFragment shoutClipsFragment = this.fragment;
         shoutClipsFragment.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(shoutClipsFragment.getContext());
+        LinearLayoutManager linearLayoutManager = new CappedLayoutManager(shoutClipsFragment.getContext());
+        // The fade is drawn only on a side with more entries to scroll to, so short lists look
+        // plain.
+        float density = theme.getResources().getDisplayMetrics().density;
+        bottomShoutReportBinding.reportList.setVerticalFadingEdgeEnabled(true);
+        bottomShoutReportBinding.reportList.setFadingEdgeLength((int) (LIST_FADE_DP * density));
         // The list gets its layout manager and adapter after show; both go onto the binding's
         // view, which is already the dialog's content.
         bottomShoutReportBinding.reportList.setLayoutManager(linearLayoutManager);
@@ -88,4 +104,34 @@
         bottomShoutReportBinding.reportList.setAdapter(new ShoutReportAdapter(arrayList, shoutInfo2, shoutClipsFragment));
         return Unit.INSTANCE;
     }
+
+    /** Vertical list layout that wraps its rows up to a share of the screen height. */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // An exact height was decided by the layout and is kept.
+                return hSpec;
+            }
+            // Read on every measurement, so a changed screen height is picked up.
+            int maxHeight = (int) (this.resources.getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The parent's own limit still holds when it is the lower one.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
